During a call the screen goes dark on the very first near reading from the proximity sensor. A hand passing over the phone, or a finger reaching for a button near the earpiece, blanks the display just as the user wants to touch it. It should be possible to ask, when creating the screen manager, for the screen to go dark only after something has stayed near for a chosen time. Moving away or stopping within that time must leave the screen lit. Code that asks for nothing keeps today's immediate blanking.

Today the near branch of onSensorChanged goes straight to setScreenOff, and that function creates the proximity wake lock if there is none and acquires it. Nothing sits between a single near reading and the acquire. The class therefore treats a hand brushing past the sensor exactly like a phone held against an ear, and a caller has no say in it because the constructor takes only a context.

What is missing is a notion of staying near. The class needs to know how long to wait, to remember that it is waiting, and to drop the wait when the reading goes far or when monitoring stops. The waiting time belongs in the constructor: it is a property of how this manager should behave, and the wait spans several callbacks, so changing it halfway through would raise questions nobody needs answered. I give it a default of zero, meaning the present behaviour. I know the audio device selector builds this class with just a context, so that call has to keep compiling and keep blanking at once. Marking the constructor with JvmOverloads keeps the one-argument form for any Java code too.

The tempting cheap solution is to remember when the first near reading came and compare it with later ones inside the callback. That does not hold up, because proximity sensors generally report only on change. A phone laid against an ear may give one near reading and then silence, so the comparison would never get a second chance and the screen would stay lit for the whole call. The wait has to end by itself, which means a delayed task. A Handler on the main looper is the plain platform way to do that, and sensor callbacks registered without a handler of their own most likely arrive on that same thread.

Another option is to acquire immediately and release again if the far reading comes soon. That would still darken the display for a moment, which is precisely the annoyance, so the delay has to come before the acquire and not after it.

Repeated near readings need care. Some sensors report real distances, so a hand settling into place can give several near values in a row. If each one restarted the wait, a jittery sensor could postpone blanking indefinitely. I therefore start a wait only when none is pending and let further near readings pass. Once the wake lock is held there is nothing left to wait for, so near readings go directly to setScreenOff and acquire again, as they do now. The later release already copes with several acquires, since setScreenOn turns reference counting off before it releases.

Cancelling belongs in setScreenOn. Both the far branch and stop already go through it, so one place covers both ways of ending a wait. For stop this matters more than for the far reading: after unregistering there is no listener left to bring a far reading, so a task that fired late would take the wake lock and nothing would release it until someone started or stopped the manager again.

Removing the callback from the handler is not enough on its own. If stop runs on another thread, the task may already have been taken off the queue and be blocked on wakeLocker while stop holds it. It would then acquire the lock right after stop released it. So the task checks a pending flag under wakeLocker before it does anything, and setScreenOn clears that flag under the same monitor. The nested synchronized blocks are harmless because the monitor is reentrant, and the existing order of taking this before wakeLocker is unchanged.

Take a sensor with a maximum range of 5.0 and a delay of 500 ms. A reading of 0.0 followed 300 ms later by 5.0 acquires the wake lock immediately under the present code and releases it 300 ms later, so the display blinks off. With the delay, the 0.0 only starts the wait and the 5.0 calls it off, so no wake lock is ever created. If the readings are 0.0 and then 3.0 at 200 ms with nothing after, the lock is acquired about 500 ms after the first reading, not 700. With the default of zero, the 0.0 acquires within the callback as it does today, and the handler is never even created.

A few comments have to follow. The description of wakeLock says it is created on the first near reading, which stops being true when a delay is set. The note beside acquire claims it runs on every near reading, which no longer covers those that arrive during a wait. The file header and the remark in stop should also mention the wait, since a reader checking what stop cleans up needs to know about it.

Tests should pin down five things: with no delay given, the first near reading acquires synchronously; with a delay, nothing is acquired before it has passed; a far reading inside the wait prevents the acquire; stop inside the wait does the same; and a second near reading does not extend the wait. Negative delays are worth one more case, as I treat them like zero.

@@ -2,8 +2,10 @@
  * Blanks the screen while something is close to the proximity sensor and lights it again once the
  * reading returns to the sensor's maximum range. It does this by holding a proximity screen-off
  * wake lock. start registers the listener, and sensor callbacks then acquire or release that lock
- * until stop unregisters and releases it. Registration is guarded by this, while wakeLock, which
- * both the callbacks and stop touch, is guarded by wakeLocker.
+ * until stop unregisters and releases it. With a screen-off delay set, the lock is acquired only
+ * after something has stayed near for that long, and a far reading or stop calls the wait off.
+ * Registration is guarded by this, while wakeLock and screenOffPending, which the callbacks, the
+ * delayed task and stop touch, are guarded by wakeLocker.
  */
 package com.belvalia.bddui.vcall.call
 
@@ -12,13 +14,26 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 
-class ProximitySensorScreenManager(val context: Context) {
+class ProximitySensorScreenManager @JvmOverloads constructor(
+    val context: Context,
+    /**
+     * How long something has to stay near before the screen is blanked, in milliseconds. Zero or
+     * less blanks it on the first near reading.
+     */
+    private val screenOffDelayMillis: Long = 0L
+) {
     private var registered: Boolean = false
     /**
-     * Null means the screen is allowed on. It is created on the first near reading and reused
-     * across later near readings.
+     * True while a near reading is waiting for screenOffDelayMillis to pass.
+     */
+    private var screenOffPending: Boolean = false
+    /**
+     * Null means the screen is allowed on. It is created on the first near reading, or once the
+     * screen-off delay has passed, and reused across later near readings.
      */
     private var wakeLock: PowerManager.WakeLock? = null
 
@@ -39,6 +54,20 @@
      */
     private val wakeLocker = Any()
 
+    private val handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    private val delayedScreenOff = Runnable {
+        synchronized(wakeLocker) {
+            // The wait may have been called off while this was blocked on wakeLocker.
+            if (screenOffPending) {
+                screenOffPending = false
+                setScreenOff()
+            }
+        }
+    }
+
     private val sensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
             event?.let {
@@ -47,8 +76,8 @@
                     //Screen On
                     setScreenOn()
                 } else {
-                    //Screen Off
-                    setScreenOff()
+                    //Screen Off, at once or after the delay
+                    requestScreenOff()
                 }
             }
         }
@@ -67,15 +96,35 @@
 
     fun stop() {
         synchronized(this) {
-            // Unregistering does not release a held wake lock, so it is released here as well.
+            // Unregistering neither releases a held wake lock nor ends a pending wait, so
+            // setScreenOn does both here as well.
             sensorManager.unregisterListener(sensorEventListener)
             registered = false
             setScreenOn()
         }
     }
 
+    /**
+     * Handles a near reading. Once the lock is held there is nothing left to wait for.
+     */
+    private fun requestScreenOff() {
+        synchronized(wakeLocker) {
+            if (screenOffDelayMillis <= 0L || wakeLock != null) {
+                setScreenOff()
+            } else if (!screenOffPending) {
+                // Further near readings leave a running wait alone, so they cannot push it back.
+                screenOffPending = true
+                handler.postDelayed(delayedScreenOff, screenOffDelayMillis)
+            }
+        }
+    }
+
     private fun setScreenOn() {
         synchronized(wakeLocker) {
+            if (screenOffPending) {
+                screenOffPending = false
+                handler.removeCallbacks(delayedScreenOff)
+            }
             wakeLock?.let { wl ->
                 wl.setReferenceCounted(false)
                 wl.release()
@@ -89,7 +138,7 @@
             if (wakeLock == null) {
                 wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "ProximitySensorScreenManager")
             }
-            // Runs on every near reading, even when the lock is already held.
+            // Runs again on each near reading that comes while the lock is already held.
             wakeLock?.acquire()
         }
     }
